The glucose record list always appears in exactly the order the store returns it. A screen that hosts this fragment cannot ask for the opposite direction, so someone who wants the other end of a long history has to scroll all the way there.

Let the host turn the list around, through a property called showReversed, either before the fragment is shown or while it is on screen. After a switch the list should start from its top. The choice should survive recreation of the fragment and apply to reloads. Hosts that never ask for it must see the same list as now.

The observer in onViewCreated hands whatever list it receives straight to adapter.differ.submitList and then sets the visibility of headerRow and footerRow. Nothing between the view model and the adapter has a say in the order, so the list on screen runs exactly as it came from glucoseDao. No state in the fragment describes a direction, and the host has nothing to set.

The order is a matter of presentation, so I want to keep it in the fragment. A second query on the DAO would also work, but it would mean a database read for every switch when the records are already in memory, and it would touch code beyond this class. Putting the reversed list back into mutableRecords is worse: the view model would then hold data whose direction depends on who wrote last, and a reload would silently flip it back.

Another candidate is reverseLayout on the LinearLayoutManager that is set just before the observer. That lays items out from the bottom edge, so a short list would sit at the bottom of the view unless stackFromEnd is adjusted too. Reversing the list that goes to the differ gives an ordinary top-down list with the first row at position 0, which is easier to reason about.

The host-facing part is one Boolean property with a setter, showReversed, defaulting to false. I prefer that to a fragment argument, because an argument only covers the starting value and the host also needs to switch while the list is visible. A property covers both: set before the fragment is added, it is simply stored; set later, it redraws. The setter returns early when the value does not change, so repeating the same value neither resubmits nor scrolls.

The setter must cope with having no view. Before onViewCreated the adapter is a lateinit without a value, and the view model delegate needs an attached fragment. Checking view for null before touching either handles the fresh fragment and also one whose view has been destroyed on the back stack. In both cases the stored value takes effect when the observer next delivers records. If a view exists but no records have loaded, records.value is null and the first delivery picks up the direction as well.

Drawing now has two triggers, the observer and the setter, so the submit call and the two visibility lines belong in one private function, showRecords. The visibility rules move over unchanged: they still look at the incoming records, and reversing a list does not change whether it is empty.

For the reversal I choose asReversed over reversed. It is a view over the same list, so nothing is copied and the view model's list is not modified. It also avoids the name clash that reversed can have with the newer Java List member when the static type is a mutable list. With the default value the very same list instance goes to the differ as today.

Take stored records A, B, C. Today the observer submits A, B, C and there is no way to get anything else. With showReversed left at false, showRecords also submits A, B, C. With it set to true it submits C, B, A, headerRow is GONE and footerRow is VISIBLE, as for any non-empty list. If a reload then brings A, B, C, D, the reversed list is D, C, B, A without the host doing anything. An empty list stays empty in either direction and shows headerRow.

Scrolling needs more care. A differ that computes moves in the background applies them after submitList returns, and RecyclerView tends to hold on to the row it is anchored to while items move. Scrolling right after the submit could therefore leave the user somewhere in the middle once the moves land. The differ is probably an AsyncListDiffer, judging by its name and its submitList call, and that class accepts a callback that runs once the list is committed. That is the right moment to go to position 0.

There is a trap in that callback: if a reload submits another list before the first is committed, the differ drops the older submission together with its callback. A scroll tied only to the switching call would then be lost. So I keep a small flag, scrollToTopPending, which the setter raises and whichever commit comes next clears. An ordinary reload finds the flag down and requests no scroll, so the reading position is handled as it is now.

For recreation I save the value in onSaveInstanceState and restore it in onCreate. Restoring in onViewCreated would be riskier, since views are rebuilt more often than the fragment and an old bundle should not overrule a newer choice. When onCreate gets a null bundle, a value the host set beforehand stays as it is. When a bundle exists, the saved value wins, which is what a user who switched and then rotated the device expects. At that point there is no view, so the setter only stores the value.

The view model would be another home for the flag, as it outlives the view, but it does not survive process death by itself, and the host would need to reach into it. Keeping the choice next to the code that applies it is simpler. The comment on onUpdate should say that the direction holds for reloads, since that is the path a reader would wonder about.

A test should pin down that the default submits the records in store order; that setting the property before adding the fragment gives the reverse on the first load; that switching with records on screen reverses them and ends at the first row; that a reload keeps the direction; and that recreating the fragment keeps it too. A switch followed immediately by a reload deserves its own case, because it is the one the pending flag exists for. Tapping a row after a switch should still open the record shown in that row; the click callback receives the record itself, so I expect that to hold, but it is cheap to check.

@@ -3,7 +3,8 @@
  * view is bound by hand from the inflated layout. The list then observes the view model's records,
  * while a coroutine on the IO dispatcher loads them from glucoseDao. The fragment also registers
  * with HealthDataRegistry from view creation to view destruction, so that each onUpdate call
- * reloads the list.
+ * reloads the list. A host screen can turn the list around through showReversed, and that choice is
+ * kept in the saved instance state.
  */
 package app.ui.fragment
 
@@ -35,6 +36,37 @@
     private lateinit var binding: RecyclerSectionBinding
     private lateinit var adapter: GlucoseRecordAdapter
     private val viewModel: BgRecordViewModel by viewModels()
+
+    /**
+     * Whether the list runs in the reverse of the order in which glucoseDao returns the records.
+     * A host may set this on the main thread at any time, before or after the fragment is added.
+     * Records that are already on screen are turned around at once, and the list goes back to its
+     * top. The value survives recreation of the fragment.
+     */
+    var showReversed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to redraw. The observer set up in onViewCreated
+            // applies the value once there is one.
+            if (view == null) return
+            viewModel.records.value?.let { records ->
+                scrollToTopPending = true
+                showRecords(records)
+            }
+        }
+
+    // Raised by a change of direction and cleared by the next committed list, even if a reload
+    // replaces the list that the change itself submitted.
+    private var scrollToTopPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a fresh start there is no saved state, and a value the host has already set stays.
+        savedInstanceState?.let {
+            showReversed = it.getBoolean(STATE_SHOW_REVERSED, showReversed)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +104,11 @@
         HealthDataRegistry.deleteListeners.remove(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REVERSED, showReversed)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -87,11 +124,7 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, while the
         // view model and its records outlive the view.
         viewModel.records.observe(viewLifecycleOwner) { records ->
-            adapter.differ.submitList(records)
-            // Exactly one of the two rows is visible: headerRow for an empty list, footerRow
-            // otherwise.
-            binding.headerRow.visibility = if (records.isNotEmpty()) GONE else VISIBLE
-            binding.footerRow.visibility = if (records.isEmpty()) GONE else VISIBLE
+            showRecords(records)
         }
         // postValue is needed because this runs on an IO thread; the observer above then receives
         // the list on the main thread.
@@ -103,13 +136,33 @@
 
     /**
      * Runs when the registry notifies its delete listeners, and reloads the full list the same way
-     * onViewCreated does.
+     * onViewCreated does. The direction chosen through showReversed holds for the reloaded list too.
      */
     override fun onUpdate() {
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             val db = HealthDataRegistry.repository.glucoseDao
             viewModel.mutableRecords.postValue(db.getAll())
         }
+    }
+
+    /**
+     * Submits the records in the chosen direction and updates the two rows. The given list itself
+     * is not modified.
+     */
+    private fun showRecords(records: List<GlucoseRecord>) {
+        val ordered = if (showReversed) records.asReversed() else records
+        adapter.differ.submitList(ordered) {
+            // The rows move only when the differ commits the list, so scrolling any earlier could
+            // leave the list somewhere in the middle. A plain reload does not scroll.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+        // Exactly one of the two rows is visible: headerRow for an empty list, footerRow
+        // otherwise.
+        binding.headerRow.visibility = if (records.isNotEmpty()) GONE else VISIBLE
+        binding.footerRow.visibility = if (records.isEmpty()) GONE else VISIBLE
     }
 
     private fun viewRecord(record: GlucoseRecord) {
@@ -125,5 +178,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Key of showReversed in the saved instance state
+        private const val STATE_SHOW_REVERSED = "show_reversed"
     }
 }
